When a background track fails to load or play, the player never reports that the track has ended. A scene that hides its subtitles once its track is over keeps them on screen indefinitely. A track that errors out should count as ended, just like one that finishes normally. A later play should still start from "not ended".

The player installs its own event listener in the constructor. That listener sets isBackgroundAudioCompletion in onCompletion and then forwards the event to whatever listener the caller stored. onError and onPrepared only forward. The flag is cleared in play before the track starts. So today the only way the flag becomes true is a normal completion event. If the file is missing, cannot be decoded, or the player fails mid-track, onError fires instead. The flag then stays false until the next play.

This matters to the scene. It hides its subtitles when there is no background audio or when isBackgroundAudioCompletion() says the track has finished. Otherwise it reads getCurrentPosition to sync them. Take a scene whose track path points to a file that cannot be played. play sets the flag to false and the error event arrives. isBackgroundAudioCompletion() then returns false for the rest of the scene, and the scene keeps waiting for an end that never comes. With the change, the same sequence leaves the flag true after the error, and the scene treats the track as over. A scene with a healthy track behaves exactly as before. The flag goes false on play and true on the completion event.

I set the flag inside the existing inner onError rather than asking each caller to handle errors themselves. The constructor comment already says this inner listener exists so that completion tracking cannot be replaced by a caller's listener. The error case belongs in the same place for the same reason. Callers such as the background manager and the scene do not have to change. I considered a separate error flag with its own getter. But the scene, the one reader of this state outside the test, wants to know whether the track will play any further, and a failed track will not. A second flag would push the same "ended or failed" check onto every caller.

The order matters. The flag is set before the outer listener is called, as in onCompletion. If a caller's onError reacts by retrying with play, that play clears the flag again, and the retry starts from "not ended". If the order were reversed, the retry would be immediately marked ended. isAllBackgroundAudioPlayed is untouched. Its comment says it is only cleared through setAllBackgroundAudioPlayed, and an error does not change that. onPrepared also stays a plain forward. I also update the field's doc comment and the header comment, which currently say the flag is set only by the completion event and would otherwise be wrong.

A test should play an unreadable path and assert that isBackgroundAudioCompletion() becomes true once the error is delivered. It should then play a valid file and assert the flag is false again right after play. That is the same shape as the existing completion test for a valid wav file.

@@ -1,5 +1,6 @@
 /*
- * Wraps AudioPlayer with its own event listener that records completion and forwards each event to
+ * Wraps AudioPlayer with its own event listener that records when the track ends, by completing or
+ * by failing, and forwards each event to
  * whatever listener a caller set. play clears the completion flag first. The *All methods delegate
  * to the plain ones; only playAll touches the all-played flag.
  */
@@ -17,7 +18,7 @@
 public class BackgroundAudioPlayer extends AudioPlayer {
 
     /**
-     * Set by the completion event, cleared on each play.
+     * Set when the track ends, by the completion event or by an error event, cleared on each play.
      */
     public boolean isBackgroundAudioCompletion;
     /**
@@ -42,6 +43,10 @@
 
             @Override
             public void onError() {
+                // A track that failed will not play any further, so it counts as ended; otherwise a
+                // scene waiting for the end of its track would wait forever. Set before forwarding,
+                // so a caller that retries with play starts from a cleared flag.
+                isBackgroundAudioCompletion = true;
                 if (outerEventListener != null) {
                     outerEventListener.onError();
                 }
